A supplier item offers only its name as a label, so code that wants to narrow a list of suppliers to what the user typed has to pick fields and comparison rules itself. People often remember a supplier by code, tax number, contact or phone instead.

Let a supplier say whether it fits a typed keyword, covering both codes, name, tax number, contact name and mobile number. Case should not matter, several words must all be found, and spaces, hyphens or parentheses in phone numbers should not prevent a match. A blank keyword fits everything. The existing label stays unchanged.

The only thing AuxiliarySupply presents for display or lookup is itemName, whose getter returns supplyName. That works as a label, but it is a poor basis for finding a supplier. A filter built on itemName misses anyone who types a supplier code, a tax number or a contact, although the item already carries all of those as properties.

The network layer has getAuxiliarySupplyListPage, which returns AuxiliarySupply items, and the view model has supplyResult, which holds an ArrayList of them. A screen that filters such a list would need to know which fields count and how to compare them. That knowledge belongs with the supplier, because the choice of fields is specific to it. I therefore want one public function, matchesKeyword, that takes the typed text and returns a Boolean, so that it can be used directly as a filter predicate.

The tempting shortcut is to make itemName richer, for example by joining the code and the name, and let callers search that. I reject it because itemName is the label that code working with a plain AuxiliaryType gets, so every place that displays it would change. It would also still leave out the tax number and the contact. A separate function keeps the getter returning supplyName and adds nothing to the constructor, so the parcel layout is not involved.

For the rule itself, I split the keyword on whitespace and require every term to occur in at least one field, while different terms may hit different fields. Searching for the whole text as one piece would make a name plus part of a phone number fail, since no single field contains both. The split pattern names U+3000 explicitly, because Chinese keyboards type that wide space and I do not want to depend on how the regex engine treats \s. Empty pieces are dropped, so a blank keyword leaves no terms, and all on an empty list is true. That is the right answer for an empty search box.

The mobile number needs its own comparison. It may be stored with hyphens and typed without them, or the other way round, so I strip spaces, hyphens and parentheses from both sides before calling contains. One trap follows from this: a term that is only a hyphen becomes an empty string, and every string contains the empty string. The function therefore requires the stripped term to be non-empty before it looks at the mobile number. Such a term can still match a name or code that really has a hyphen in it.

Take a supplier with supplyCode "GYS001", supplyName "Harbor Paper" and linkMobile "138-0000-1234". Today itemName gives "Harbor Paper", and looking for "gys001" or "13800001234" in it finds nothing. With matchesKeyword, "gys001" returns true through the case-insensitive check on the code, and "13800001234" returns true because both sides reduce to the same digits. "harbor 1234" is also true, with one term found in the name and the other in the mobile number, while "harbor 9999" is false because the second term occurs nowhere.

The properties are declared non-null, but these items come from a network response, and a reflective JSON parser can probably leave a missing value null regardless of the declaration. A search should not crash on one incomplete supplier, so the field list is typed as String? and the stripping helper accepts null. A missing field then simply does not match.

Tests should pin down a hit on each of the six fields, a mixed-case code, two terms found in different fields, and one failing term among several. They should also cover a blank keyword, one separated by U+3000, a lone hyphen against a supplier without hyphens outside the mobile number, and itemName still equal to supplyName. One limit remains for callers: the function judges a single item, so filtering a partly loaded list says nothing about suppliers on later pages.

@@ -5,6 +5,8 @@
 
 /**
  * 供应商辅助核算项
+ *
+ * 可按编码、名称、税号、联系人和移动电话匹配关键字，见 [matchesKeyword]
  *
  * @param accountId 核算项目的科目ID
  * @param suCode 核算项目内的编码
@@ -21,7 +23,7 @@
  * @param supplyCode 供应商编码
  * @param supplyName 供应商名称
  * @param taxNumber 税号
- * @param linkMobile 移动电话
+ * @param linkMobile 移动电话，匹配关键字时忽略空格、连字符和括号
  * @param linkName 联系人名称
  * @param parentType 上级类型
  */
@@ -111,6 +113,32 @@
     get() = supplyName
 
   /**
+   * Tells whether this supplier fits the text a user typed to find it.
+   *
+   * The text is split on whitespace, and every term has to occur in one of the codes, the name,
+   * the tax number, the contact name or the mobile number, ignoring case. Different terms may hit
+   * different fields. A blank keyword fits every supplier.
+   */
+  fun matchesKeyword(keyword: String): Boolean {
+    return keyword.split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { matchesTerm(it) }
+  }
+
+  /**
+   * The fields are treated as nullable because a JSON parser may leave a missing value null. A term
+   * made only of mobile separators never matches the mobile number.
+   */
+  private fun matchesTerm(term: String): Boolean {
+    val fields = listOf<String?>(supplyCode, suCode, supplyName, taxNumber, linkName)
+    if (fields.any { it?.contains(term, ignoreCase = true) == true }) {
+      return true
+    }
+    val mobileTerm = stripMobileSeparators(term)
+    return mobileTerm.isNotEmpty() && stripMobileSeparators(linkMobile).contains(mobileTerm)
+  }
+
+  /**
    * Android finds this creator through the static CREATOR field. newArray returns nulls for the
    * framework to fill.
    */
@@ -122,5 +150,19 @@
     override fun newArray(size: Int): Array<AuxiliarySupply?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Splits a keyword into terms. U+3000 is the wide space that Chinese keyboards type.
+     */
+    private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    /**
+     * Characters that may stand between the digit groups of a mobile number.
+     */
+    private const val MOBILE_SEPARATORS = " -()"
+
+    private fun stripMobileSeparators(value: String?): String {
+      return value.orEmpty().filterNot { it in MOBILE_SEPARATORS }
+    }
   }
 }
